On the manual deposit page, the grid of price chips is filled once, from the payment that is current when the page is built. Choosing another payment in the spinner updates the bank name and limit, but the chips still offer the earlier payment's amounts. The chips should follow the selected payment. The amount already entered must stay, and the highlight should sit on the chip matching it in the new list, or on the free-entry chip if none matches. If no chip is highlighted, none should become so. Building the page's view again must not repeat the chips.

The spinner's listener stores the new position in index, calls priceAdapter.notifyDataSetChanged(), and then shows the bank name and limit of param[index]. The notify call suggests that the chips are meant to change with the payment, but nothing in the listener touches price, the list behind the adapter. The grid is therefore redrawn with the labels it already has. The only code that fills price is the block in initView, which adds the fixed "自订" entry and then one label for each item in the price_list of param[index].

As a result, the page contradicts itself after a selection. The bank name and limit belong to the chosen payment, while the chips still offer the amounts of the payment that was current when initView ran. A user who relies on the chips may pick an amount that the chosen payment does not offer, and the limit shown beside it may even exclude that amount.

Take a first payment with prices 100, 500 and 1000, and a second with 500 and 2000. Under the present lines the labels are "自订", "100", "500", "1000", and they stay so after the second payment is chosen. With the change, the selection leaves "自订", "500", "2000", which are the amounts that the second payment offers.

I want one place that builds the labels, so I move the filling into a private function that clears price and fills it again from param[index]. Both initView and the spinner listener call it. The alternative is to assign a fresh list to price, but the adapter is constructed over the existing list, so a new list would leave the grid on the old one unless the adapter were rebuilt too. Refilling the same list in place lets the notify call that is already there do the redraw.

Clearing first also settles a related weakness. price is a property of the fragment, whereas initView runs each time the view is created. If the same fragment instance builds its view a second time, the present code appends a second "自订" and a second run of amounts to the labels from the first time. With the first payment above, four labels become eight. Once the list is cleared before it is filled, a rebuilt view shows each label once.

The highlight needs care as soon as the labels can change, because priceIndex is a position and not an amount. Suppose 500 is entered while the first payment is selected: the watcher sets priceIndex to 2. After the switch, "500" sits at position 1 and position 2 is "2000". Refilling the labels alone would highlight 2000 while the field still says 500, which is worse than stale chips. The position therefore has to be looked up again from the amount, and in this example it becomes 1.

The rule for that lookup already exists inside onTextChanged: the last label equal to the trimmed amount wins, and anything else gives 0, the free-entry chip. I do not want a second copy of it in the listener, so I pull it out into a function that both use. lastIndexOf returns the last match or -1, and coerceAtLeast(0) turns -1 into 0, so typing gives the same positions as before: with the first payment's labels, "500" gives 2 and "123" gives 0. The watcher now notifies the adapter once per change, where the loop notifies it once per matching label.

One state must not go through the lookup. priceIndex can be -1, meaning that no chip is highlighted, and the lookup never returns -1. If the listener always ran it, merely choosing a payment on an untouched page would light the free-entry chip. The listener therefore repeats the lookup only when priceIndex is not -1. The opposite case works as well: if 1000 is entered and the second payment is chosen, no label matches and the highlight moves to position 0, which is accurate because 1000 is now a custom amount.

I leave the amount field alone on a selection. Emptying it would discard something the user typed, and an amount without a chip can still be a valid custom amount for the new payment. Order matters in the listener: index must be stored first because the refill reads it, the lookup must come after the refill because it searches the new labels, and the notify call must come last. The comments on price and on the shared priceIndex also have to mention the spinner, since they would otherwise describe the old behaviour.

A test should choose a second payment with a different price_list and check the labels in price, including the single "自订" at the head. It should also cover 500 moving from position 2 to position 1, an amount missing from the new list, and a selection made with nothing highlighted. A last case should create the view twice and check that the labels do not double. DepositTest already opens this page with the "manual" deposit type, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user submit a manual deposit against one of the payment entries passed in the fragment
  * arguments. onCreate reads that list, then onViewCreated runs initView to wire the spinner, the
  * amount field and a four-column grid of price chips, and then observeViewModel to subscribe to
- * the results. The chip taps, the amount field's focus listener and textWatcher all share
- * priceIndex, which decides the single highlighted chip. The confirm button builds a multipart
+ * the results. Choosing a payment in the spinner refills the chips with its prices. That selection,
+ * the chip taps, the amount field's focus listener and textWatcher all share priceIndex, which
+ * decides the single highlighted chip. The confirm button builds a multipart
  * form for viewModel.depositManual, and the observer either opens the deposit notice page with the
  * selected payment's bank details or passes the error to handleErrorResponse.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Chip labels: a fixed first entry, then the price_list of the payment at index when initView
-     * runs.
+     * Chip labels: a fixed first entry, then the price_list of the payment at index. fillPrices
+     * refills this same list, which priceAdapter shows, in initView and on each spinner selection.
      */
     var price: MutableList<String> = ArrayList()
     lateinit var priceAdapter: CommonAdapter<String>
@@ -132,10 +133,16 @@
         }
         viewBinding.spinner.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_select_green_active)
         viewBinding.spinner.setItems(names)
-        // A selection stores the position and shows that payment's bank name and its min/max
-        // limit.
+        // A selection stores the position and shows that payment's price chips, bank name and
+        // min/max limit. The typed amount is kept.
         viewBinding.spinner.setOnItemSelectedListener { view, position, id, item ->
             index = position
+            fillPrices()
+            // The same amount can sit at another position in the new list, so a highlighted chip
+            // is looked up again; -1 is kept, so that no chip lights up by itself.
+            if (priceIndex != -1) {
+                priceIndex = findPriceIndex()
+            }
             priceAdapter.notifyDataSetChanged()
             viewBinding.depositBank.setText(param[index].others.info.bank_name)
             viewBinding.depositLimited.text =
@@ -164,12 +171,7 @@
             isNestedScrollingEnabled = false
         }
 
-        price.add("自订")
-        // Each label is the toInt() form of the price, so textWatcher can match it to typed text:
-        // typing 100 highlights a chip labelled "100".
-        for (i in 0 until param[index].price_list.size) {
-            price.add("${param[index].price_list[i].toInt()}")
-        }
+        fillPrices()
 
         priceAdapter = object : CommonAdapter<String>(context, R.layout.item_deposit_price, price) {
 
@@ -231,24 +233,9 @@
 
         }
 
-        // If several labels equal the amount, the last match wins; an empty or unlisted amount
-        // such as "123" gives chip 0, not -1.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val amount = viewBinding.depositEditAmount.text.toString().trim()
-            var triggered = false
-            price.forEachIndexed { index, s ->
-                if (s == amount) {
-                    priceIndex = index
-                    priceAdapter.notifyDataSetChanged()
-
-                    triggered = true
-                }
-            }
-
-            if (!triggered) {
-                priceIndex = 0
-                priceAdapter.notifyDataSetChanged()
-            }
+            priceIndex = findPriceIndex()
+            priceAdapter.notifyDataSetChanged()
         }
     }
 
@@ -281,6 +268,29 @@
             viewBinding.depositEditAmount.setText("")
             viewBinding.depositEditAmount.requestFocus()
         }
+    }
+
+    /**
+     * Refills price for the payment at index. The list is cleared first, so neither a new selection
+     * nor a re-created view repeats chips. The caller notifies priceAdapter if it is already shown.
+     */
+    private fun fillPrices() {
+        price.clear()
+        price.add("自订")
+        // Each label is the toInt() form of the price, so findPriceIndex can match it to typed
+        // text: typing 100 highlights a chip labelled "100".
+        for (i in 0 until param[index].price_list.size) {
+            price.add("${param[index].price_list[i].toInt()}")
+        }
+    }
+
+    /**
+     * Position of the chip for the typed amount. If several labels equal the amount, the last match
+     * wins; an empty or unlisted amount such as "123" gives chip 0, not -1.
+     */
+    private fun findPriceIndex(): Int {
+        val amount = viewBinding.depositEditAmount.text.toString().trim()
+        return price.lastIndexOf(amount).coerceAtLeast(0)
     }
 
     fun depositPayment() {
